While the network reports connected but the device has no usable address, the app looks the address up every second for as long as that lasts. It also keeps looking after the network has gone, when the SDK's local IP has just been cleared. That is needless background work on a mobile device. Lookups should stay at one per second for the first ten seconds or so, so normal connects are picked up as fast as today, then grow steadily rarer, down to one every thirty seconds. A disconnect should end them until the next connect.

The polling is a java.util.Timer with one repeating task, scheduled with delay 0 and period 1000. Each run calls NetworkUtils.getIpAddress, and only a non-empty result leads anywhere: it is posted to the main thread, stored through setLocalIp, and the timer is stopped from there. An empty result does nothing, so the next tick simply tries again a second later. Nothing counts those tries, and the comment in run says outright that there is no limit on attempts.

The second half of the problem sits in onNetworkDisconnected. It logs and sets the local IP to an empty string, but leaves the timer alone. If the network drops before any address is found, the lookups carry on at full rate with no network behind them. Should one of them return something, the callback would even store an address right after the disconnect cleared it. Ending the polling there belongs to the same purpose: no lookups that have little chance of being useful.

I do not want a hard cap on attempts. If the address arrives after the cap, the SDK would hold no local IP until another connect event, and nothing promises that one comes. Slowing down keeps the eventual success and removes most of the cost. I also do not want to double the delay from the start, because that makes an address that appears after four seconds wait until about the seventh. So the first ten empty results keep the one-second wait, and after that each further one adds a second, up to thirty.

A repeating task has a fixed period, so it cannot express this. I could let the timer tick every second and skip most ticks, but then the thread still wakes each second, which defeats part of the point. One-shot tasks are cleaner: every attempt is a fresh TimerTask, and an empty result schedules the next one on the same Timer. The number of empty results so far travels with the attempt as an argument, so there is no counter field to reset on a new connect.

That moves some scheduling onto the timer thread, which brings in a race. The main-thread callback, a disconnect or a new connect can cancel the timer while getIpAddress is still running, and Timer.schedule on a cancelled timer throws IllegalStateException. On the timer thread that would go uncaught and could bring the app down. So start, stop and retry all take the observer's lock, and the retry goes ahead only if the timer it belongs to is still the one in the timer field. The lock covers only field access and scheduling, not the address lookup or the calls into the SDK, so the main thread should barely wait on it.

With one-shot attempts the task field has no job left. Cancelling a Timer discards whatever is queued on it, and the identity check covers the attempt that is already running. Keeping the field would mean writing it from the timer thread for no benefit, so it goes, along with its block in stopTimerTask. It is private, so no other class can depend on it. The constructor keeps its signature, which matters because SdkPreInit creates the observer with just the application and registers it.

Take an address that turns up three and a half seconds after connect. Today the lookups at 0, 1, 2 and 3 seconds come back empty and the one at 4 seconds finds it. Under the new schedule the first four empty results each give a delay of 1000, so the successful lookup again falls at about 4 seconds. The only drift is the time a lookup itself takes, because each wait now starts when the previous attempt ends.

Now take a network that never yields an address. Today about 475 lookups have run by 474 seconds. With the new rule the eleventh attempt falls at about 10 seconds, the eleventh empty result gives 2000, the next 3000, and the thirty-ninth gives 30000. The fortieth attempt therefore lands at about 474 seconds, and every wait after it is 30000. The price is that an address appearing late may go unnoticed for up to thirty seconds, which I accept for a connection that has already been without one for minutes.

A successful result now has no follow-up tick, so the address is posted once, where today another tick may post it again before the main thread stops the timer. This relies on runOnMainThread really running what it is given, which it probably does, but I should check it. One thing stays as it is: a callback already posted when the network changes still runs, stores its address and stops whatever timer is current. That ordering question exists today, and I leave it out of this work.

Tests should pin the delay rule at its edges: 1000 for 1 and 10 empty results, 2000 for 11, 30000 for 39, 40 and something very large. A package-private static method makes that possible without waiting on a clock. Beyond that, a test with a lookup that always returns empty should show that no further attempt begins after a disconnect, and that a disconnect arriving during a lookup causes no exception on the timer thread. A later connect should start again with an immediate lookup and one-second waits.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's local IP current as the network comes and goes. On connect it starts a timer
- * that polls for the device IP every second, beginning at once; the first non-empty address goes
+ * that polls for the device IP, beginning at once: every second at first, then at growing
+ * intervals up to a fixed ceiling while no address turns up. The first non-empty address goes
  * to the main thread, which stores it in the SDK, copies it to the data conference when a
- * conference is active, and stops the timer. On disconnect the SDK's local IP is set to an empty
- * string. The timer and task fields are shared between the connect path and the main-thread
- * callback that stops them.
+ * conference is active, and stops the timer. On disconnect the polling stops and the SDK's local
+ * IP is set to an empty string. The timer field is shared between the connect and disconnect
+ * paths, the timer thread and the main-thread callback, so it is only touched under the lock.
  */
 package com.huawei.hwmsdk.common;
 
@@ -25,7 +26,13 @@
 public class NetworkObserver implements NetworkChangeObserver {
     final static String TAG = NetworkObserver.class.getSimpleName();
 
-    private TimerTask task;
+    // Wait between attempts while an address is still likely to turn up soon.
+    private final static long POLL_INTERVAL_MS = 1000L;
+    // Empty results that keep the short wait; each one after that adds another POLL_INTERVAL_MS.
+    private final static int STEADY_EMPTY_RESULTS = 10;
+    // The wait never grows beyond this.
+    private final static long MAX_POLL_INTERVAL_MS = 30 * 1000L;
+
     private Timer timer = null;
     private Application application;
     public NetworkObserver(Application application) {
@@ -42,21 +49,32 @@
     @Override
     public void onNetworkDisconnected() {
         HCLog.i(TAG, "network disconnect.");
+        // Without a network there is no address to wait for; the next connect polls afresh.
+        stopTimerTask();
         SDK.getNetworkApi().setLocalIp("");
     }
 
-    private void startGetIpTimerTask() {
+    private synchronized void startGetIpTimerTask() {
         HCLog.i(TAG, " enter startTimer ");
         // Any earlier polling timer is cancelled first, so repeated connect events leave only one
         // timer running.
         stopTimerTask();
-        task = new TimerTask() {
+        // A new Timer is made on every start because a cancelled java.util.Timer cannot schedule
+        // again.
+        timer = new Timer("app_get_ipaddress");
+        timer.schedule(newGetIpTask(timer, 0), 0);
+    }
+
+    // Builds a single attempt; emptyResults counts the earlier attempts on the same timer that
+    // found no address.
+    private TimerTask newGetIpTask(final Timer owner, final int emptyResults) {
+        return new TimerTask() {
             @Override
             public void run() {
                 String localIP = NetworkUtils.getIpAddress(application);
                 HCLog.i(TAG, "getIpAddress: " + StringUtil.formatIp(localIP));
-                // Empty results are ignored and the next tick, one second later, tries again, with
-                // no limit on attempts.
+                // An empty result only leads to another attempt, after a wait that grows with the
+                // number of empty results; there is no limit on attempts while connected.
                 if (!TextUtils.isEmpty(localIP)) {
                     HwmContext.getInstance().runOnMainThread(() -> {
                         HCLog.i(TAG, "get ip success, set to sdk.");
@@ -65,32 +83,43 @@
                         if (SDK.getConfMgrApi().isInConf()) {
                             DataConfHelper.setLocalIp(localIP);
                         }
-                        // Stopping happens on the main thread after posting, so a further tick may
-                        // post the same address once more before the timer is cancelled.
+                        // No further attempt follows a non-empty result; stopping here ends the
+                        // idle timer thread.
                         stopTimerTask();
                     });
+                } else {
+                    scheduleRetry(owner, emptyResults + 1);
                 }
             }
         };
-        // A new Timer is made on every start because a cancelled java.util.Timer cannot schedule
-        // again.
-        timer = new Timer("app_get_ipaddress");
-        timer.schedule(task, 0, 1000);
     }
 
-    private void stopTimerTask() {
+    private synchronized void scheduleRetry(Timer owner, int emptyResults) {
+        // The timer may have been stopped or replaced while the address was being read, and a
+        // cancelled timer throws when asked to schedule.
+        if (owner != timer) {
+            return;
+        }
+        owner.schedule(newGetIpTask(owner, emptyResults), retryDelay(emptyResults));
+    }
+
+    static long retryDelay(int emptyResults) {
+        if (emptyResults <= STEADY_EMPTY_RESULTS) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = POLL_INTERVAL_MS * (emptyResults - STEADY_EMPTY_RESULTS + 1);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private synchronized void stopTimerTask() {
         HCLog.i(TAG, " enter stopTimer ");
         if (timer != null) {
-            // purge clears cancelled tasks from the queue before cancel ends the timer; nulling
-            // both fields makes a second stop a no-op.
+            // purge clears cancelled tasks from the queue before cancel ends the timer and drops
+            // any waiting attempt; nulling the field makes a second stop a no-op and tells a
+            // running attempt not to schedule another.
             timer.purge();
             timer.cancel();
             timer = null;
         }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
     }
 }
